The version screen gives misleading answers when the version check does not go as planned. If the request fails, nothing is shown, and tapping the update row then says "已是最新版本" even though nothing is known. The same toast appears if the row is tapped while the request is still running. A package URL that no installed app can open, or one without a scheme, makes the tap fail instead of telling the user. The screen should tell users when it is still checking, when the check failed and why, and when the download link cannot be opened.

Today the screen sends one version request from onCreate, after initView, and waits for the presenter to call back. The success path stores bean.getPackageUrl() in URL, shows the marker when getHaveNewVersion() is 1, and fills in the description and version text. The failure path, getDataFailed, has an empty body. The message the presenter hands over is thrown away, and nothing on screen changes.

The tap handler decides only on whether URL is empty. It starts as "" and stays that way until a successful answer arrives. So three different situations produce the same result: a tap before the answer, a tap after a failed request, and a tap after an answer that carried no URL. All three show "已是最新版本". Only the last one is true. In the first two the app does not know whether a newer version exists, and telling the user it is current is the opposite of helpful.

The second weakness is in the non-empty branch. URL is passed straight to Uri.parse and then to startActivity with an ACTION_VIEW intent. If no installed app handles that data, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. A URL with no scheme, for example a bare path like "download/app.apk", parses into a Uri whose getScheme() is null. Almost nothing will resolve that for ACTION_VIEW, so it ends in the same crash. The user should hear that the link is bad, not lose the screen.

To tell the three empty-URL situations apart, the activity needs to remember where the request stands. I plan a boolean `checking` that is true while a request is in flight, plus a nullable `checkError` that holds the message of the last failed request. A null `checkError` means the last request did not fail. Both are set together in one small `requestVersion()` helper. onCreate calls it instead of calling mPresenter.checkVersion() directly. The ordering comment there still holds, because the helper is still called after initView.

The same helper gives the retry path for free. When the user taps the row after a failure, the handler shows "检查版本失败：" plus the stored message and "，正在重试", then calls requestVersion() again. That clears the old error and marks a new request as outstanding. I considered a separate retry button or a dialog, but this screen has a single interactive row. Reusing it keeps the layout untouched and makes the row's meaning consistent: it either updates, explains why it can't, or tries again.

getDataFailed receives no flag, so it cannot say which request failed. This activity only ever asks for the version, so every failure here probably belongs to that request. On failure I set `checking` to false and store the message. If the presenter passes null or an empty string, I store "未知错误" so the toast never reads "检查版本失败：null". The failure is also shown right away with showToastRight, so a user who never taps the row still learns that the check failed.

On the success side I keep the existing behaviour: URL is stored before the flag is checked, the marker only ever becomes visible, and the texts are set from the bean. The case now starts by clearing `checking`. It also no longer trusts the cast blindly. If data is not a CheckVersionResq, which includes null, the answer is treated like a failure. `checkError` becomes "返回数据无效", a toast says so, and the case breaks out before anything touches the views. Today a null bean would throw a NullPointerException at bean.getPackageUrl(). A bean of the wrong type would throw a ClassCastException. Both are crashes with no explanation. When the bean is valid, `checkError` is reset to null, so a successful retry removes the earlier failure.

In the tap handler the order of the checks matters. `checking` comes first: while a request is outstanding, the row answers "正在检查版本，请稍候". After a retry the old URL may still sit in the field, and a tap should not act on it while a fresh answer is pending. The failure check comes next, and only then the URL check. The "已是最新版本" toast is now reached only when the last request succeeded and sent no URL, which is the one case where it is true. The comment above the branch and the comment on the URL field both describe the old "no answer yet" behaviour, so both are updated.

For the URL branch I parse first and reject a Uri with an empty scheme using "下载地址无效". This gives a precise message before Android has to resolve anything. I then wrap startActivity in a try that catches ActivityNotFoundException and shows "未找到可以打开下载地址的应用". I catch only that exception on purpose. Other failures from startActivity would point to a real bug, and hiding them behind a toast would make them harder to find. The catch needs one new import, android.content.ActivityNotFoundException.

Two examples show the difference. Suppose the presenter fails with msg "timeout" and the user taps. Today nothing is shown on failure and the tap says "已是最新版本". With the change, the failure immediately shows "检查版本失败：timeout". The tap shows "检查版本失败：timeout，正在重试" and sends a new request, and a second tap before the answer shows "正在检查版本，请稍候". Now suppose the answer succeeds with packageUrl "download/app.apk". Today the tap builds an intent with a scheme-less Uri and most likely crashes. With the change, it shows "下载地址无效" and the activity stays up.

Some things stay as they are. The registerIt and unregisterIt methods and the broadcast constants are not part of this problem, so I leave them alone. MainActivity opens this screen through openActivityEnsureLogin(VersionActivity.class), and nothing about how it is started changes. The request payload and the fields read from CheckVersionResq are untouched, so nothing on the server side is affected. The haveNew marker is still never hidden again, as before.

A test should pin down the state machine more than the toasts themselves. A tap while `checking` is true must not start an activity. A tap after getDataFailed must issue exactly one new checkVersion call. getDataFailed(null) must produce the "未知错误" text. getDataSuccess with null data must leave the views untouched. A valid bean with an empty URL must still give "已是最新版本". A scheme-less URL must give "下载地址无效". With no handling activity, the tap must toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -29,10 +30,18 @@
     protected RelativeLayout versionUpdate;
     private TextView version_code;
     /**
-     * Starts empty, so a tap made before the version answer arrives shows the toast; each answer
-     * overwrites it with whatever getPackageUrl returns.
+     * Starts empty; each successful answer overwrites it with whatever getPackageUrl returns.
      */
     private  String URL="";
+    /**
+     * True while a version request is outstanding, so a tap in that window does not claim the
+     * app is already up to date.
+     */
+    private boolean checking = false;
+    /**
+     * Message of the last failed version request, or null when the last request did not fail.
+     */
+    private String checkError;
     private TextView haveNew;
     private TextView content;
     public static final String B_ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
@@ -45,20 +54,42 @@
         initView();
         // The request is made after initView, because the answer writes into views that initView
         // looks up.
+        requestVersion();
+    }
+
+    private void requestVersion() {
+        checking = true;
+        checkError = null;
         mPresenter.checkVersion();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.versionUpdate){
-             // A non-empty URL is handed to whichever app handles ACTION_VIEW. A null or empty URL
-             // (no answer yet, or none sent) shows the "already latest" toast instead.
-             if(!TextUtils.isEmpty(URL)){
+             // While a request is outstanding, or after it failed, nothing is known about newer
+             // versions, so the tap says so (and retries after a failure) instead of claiming the
+             // app is up to date.
+             if(checking){
+                 showToastRight("正在检查版本，请稍候");
+             }else if(checkError!=null){
+                 showToastRight("检查版本失败："+checkError+"，正在重试");
+                 requestVersion();
+             }else if(!TextUtils.isEmpty(URL)){
+                 // A non-empty URL is handed to whichever app handles ACTION_VIEW. A null or
+                 // empty URL (none sent) shows the "already latest" toast instead.
+                 Uri content_url=Uri.parse(URL);
+                 if(TextUtils.isEmpty(content_url.getScheme())){
+                     showToastRight("下载地址无效");
+                     return;
+                 }
                  Intent intent=new Intent();
                  intent.setAction("android.intent.action.VIEW");
-                 Uri content_url=Uri.parse(URL);
                  intent.setData(content_url);
-                 startActivity(intent);
+                 try{
+                     startActivity(intent);
+                 }catch (ActivityNotFoundException e){
+                     showToastRight("未找到可以打开下载地址的应用");
+                 }
              }else{
                  showToastRight("已是最新版本");
              }
@@ -70,6 +101,15 @@
     public void getDataSuccess(int flag, Object data) {
         switch (flag){
             case R.integer.checkVersion:
+                checking = false;
+                // An answer without a usable bean is reported like a failed request, and the
+                // views keep what they show.
+                if(!(data instanceof CheckVersionResq)){
+                    checkError = "返回数据无效";
+                    showToastRight("检查版本失败："+checkError);
+                    break;
+                }
+                checkError = null;
                 CheckVersionResq bean = (CheckVersionResq) data;
                 // The URL is stored before the flag is checked, so it is kept even when
                 // haveNewVersion is not 1.
@@ -88,7 +128,10 @@
 
     @Override
     public void getDataFailed(String msg) {
-
+        // The version request is the only one this screen makes, so a failure here ends it.
+        checking = false;
+        checkError = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+        showToastRight("检查版本失败："+checkError);
     }
 
     @Override
